The widget can show the outcome of the wrong refresh. If a second refresh or retry starts while a load is running, the older one can finish last and overwrite the newer screen. If loading throws, progress never ends. Analytics drift too: once "ready" is set, later events keep it even when the latest loaded status says nothing about readiness.

Only the latest refresh of a known feature should update the screen and send its load event, any failure of it should show the error, and events should describe the most recently loaded status as it was when they were sent.

The refreshState function that takes a feature dispatches ShowProgress, launches a coroutine and forgets it. Nothing keeps the Job that launch returns, so a second refresh cannot affect the first. Both loads run to the end, and each one dispatches its own UpdateScreen or Error when it finishes. The order in which the loads finish therefore decides what the user sees, not the order of the requests.

Take a refresh for feature A that is slow, followed by a refresh for feature B that is quick. Under the present lines the results are ShowProgress, ShowProgress, UpdateScreen for B, and then UpdateScreen for A. The widget ends on A although B was asked for last. The analytics event for A is also sent after the one for B, and it may write its own "ready" value over B's.

The second problem is the runCatching around the load. Its return value is dropped, so anything that getResources throws, instead of returning it as a failure, disappears. ShowProgress has been dispatched by then, and neither UpdateScreen nor Error follows. If getResources throws an IllegalStateException today, the last result the reducer receives is ShowProgress, and the user has no error from which to retry.

The third problem is the "ready" entry. It is written for NOT_READY_FOR_PREDICTION and READY_FOR_PREDICTION, and no branch removes it. Suppose one load returns NOT_READY_FOR_PREDICTION and the next returns HAS_PREDICTED_TRAINING_PLANS. The trainingPlanGenerationDidNotShow event then carries "ready" set to "false", which belongs to the earlier load. If HAS_PREDICTED_TRAINING_PLANS is the first status loaded, the same event carries no "ready" at all, so its meaning depends on history.

I treat these as one piece of work, because all three come from a load that leaves its outcome loosely attached to the request that started it. I keep the running Job in a private property, cancel it when a new load for a known feature starts, and store the new Job in its place. With the A and B example, the results become ShowProgress, ShowProgress and UpdateScreen for B, and A sends neither a result nor an event.

Calling cancel alone is not enough. Cancellation in coroutines is cooperative, so a use case that does not suspend at the right moment, or that wraps a CancellationException in a failed result, can still return to the executor after its load has been replaced. For that reason I call ensureActive before the success path touches params or dispatches anything, and again before an error is dispatched. A replaced load stops at that call and stays silent.

I considered checking for CancellationException by type in the failure handler and rethrowing it. That would be wrong for a timeout: withTimeout throws a subclass of CancellationException while the surrounding job is still active, and the widget would be left in progress again. Asking whether this load is still active is the more precise question. A timeout inside a current load becomes an Error, and a cancelled load produces nothing.

Another option is to ignore a new refresh while a load is running. That also prevents overlap, but it drops the later request, which may be for a different featureId. Since both intents carry an id, the last one expresses what the user wants now, so replacing the running load fits better than refusing the new one.

For failures I want one place that dispatches Error. The inner onFailure rethrows the error, and the onFailure on the outer runCatching handles both that error and anything thrown directly. A failure returned by getResources still leads to Error with the same feature and the same throwable. A thrown IllegalStateException now leads to ShowProgress followed by Error, where today ShowProgress is the end. The same handler also covers an exception raised while the event is sent, which today silently prevents the screen update.

The path for an id that does not resolve to a TrainingPlanPredictionFeature needs care. It dispatches FeatureNotFound, and the reducer only logs that result. If I cancelled the running load there as well, its progress would stay on the screen with nothing left to replace it. So the cancellation belongs in the overload that receives a feature, and an unknown id leaves a running load alone.

For analytics, I reduce the status to a readiness value: "false" for NOT_READY_FOR_PREDICTION, "true" for READY_FOR_PREDICTION and null for everything else, including null resources. A small helper then either writes "ready" and sends trainingPlanGenerationDidShow, or removes "ready" and sends trainingPlanGenerationDidNotShow. The choice of event per status is the same as today. In the earlier example, the second event now carries only brandName and clubName. A failed load leaves the entry as it was, because no new status has been loaded.

All events also receive the same MutableMap instance today, so a later write changes a map that the tracker has already been given. Whether the tracker reads it late still has to be checked, but a copy per event removes the question cheaply. The two click handlers use the same copy, so a click after a READY_FOR_PREDICTION load still reports "ready" as "true". I keep params as a public mutable map with its name and type, since other code may read it.

The constructor does not change, so the generated factory, which passes its five arguments, keeps compiling. Two comments do become false: the class header says that every call receives the same map, and the comment on params says that "ready" is never removed. Both have to describe the new behaviour. The order inside a successful load also stays as it is, with the event sent before UpdateScreen is dispatched.

Tests should pin down the overlap first: start two loads, complete the second and then the first, and expect one UpdateScreen and one event, both for the second. A variant should use a getResources that ignores cancellation, because that is what the ensureActive calls protect against. Further cases are a getResources that throws and must yield Error, an unknown id during a running load that must not stop it, and the sequence NOT_READY_FOR_PREDICTION then HAS_PREDICTED_TRAINING_PLANS, where the second event has no "ready" and the map captured for the first event still holds "false".

@@ -4,8 +4,9 @@
  * TrainingPlanPredictionFeature, dispatch a progress result and then load its resources in the
  * executor's scope, dispatching either an updated screen or an error. The two click intents read
  * the feature from the current state and publish a navigation label, only logging when no feature
- * is loaded. Every analytics call receives the same mutable params map, which the resource load
- * updates with a ready flag.
+ * is loaded. A newer load replaces the one still running, so only the latest one reaches the screen
+ * and the analytics. Every analytics call receives its own copy of params, in which the ready flag
+ * describes the most recently loaded status and is absent when that status has no readiness.
  */
 package com.evtalor.training_plan_prediction.widget.mvi
 
@@ -28,6 +29,8 @@
 import com.tortevo.mobile.core.util.IBrandConfig
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,10 +51,14 @@
      */
     private val clubName = userCredentials?.homeClubName ?: "NoName Club"
     /**
-     * Shared by all analytics events; refreshState adds a "ready" entry that is never removed, so
-     * later events carry the last value written.
+     * Source of the parameters of all analytics events. Each successful load sets the "ready" entry
+     * or removes it when the loaded status has no readiness; a failed load leaves it untouched.
      */
     val params = mutableMapOf("brandName" to brandName, "clubName" to clubName)
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Actions are ignored; only intents drive this executor.
      */
@@ -77,7 +84,7 @@
             Timber.d("TrainingPlanPredictionFeature must not be null")
             return
         }
-        tpAnalyticsTracker.userViewedTheGuidePage(params)
+        tpAnalyticsTracker.userViewedTheGuidePage(eventParams())
         publish(Label.NavigateToOpenLink(feature.url()!!))
     }
 
@@ -86,7 +93,7 @@
             Timber.d("TrainingPlanPredictionFeature must not be null")
             return
         }
-        tpAnalyticsTracker.userRequestedTrainingPlanGeneration(params)
+        tpAnalyticsTracker.userRequestedTrainingPlanGeneration(eventParams())
         // Each value falls back on its own when generatePlanMWA is absent: with no generatePlanMWA
         // the label gets "microWebApp", the feature's own startingRoute and false.
         val featureName = feature.generatePlanMWA?.featureName ?: "microWebApp"
@@ -103,30 +110,32 @@
         if (tpFeature != null) {
             refreshState(tpFeature)
         } else {
+            // The reducer only logs this result, so a load already running is left alone:
+            // cancelling it here would leave its progress on the screen.
             dispatch(Result.FeatureNotFound)
         }
     }
 
     fun refreshState(feature: TrainingPlanPredictionFeature) {
+        // The latest request decides the screen, so a load still running is replaced.
+        loadJob?.cancel()
         // Progress is dispatched before the launch so the reducer shows it while the load runs.
         dispatch(Result.ShowProgress)
-        scope.launch {
+        loadJob = scope.launch {
             runCatching {
                 trainingPlanPredictionWidgetUseCase.getResources(feature)
                     .onSuccess { resources ->
-                        when (resources?.trainingPlanPrediction?.status) {
-                            TrainingPlanPredictionAvailabilityResponse.TrainingPlanPredictionStatus.NOT_READY_FOR_PREDICTION -> {
-                                params["ready"] = "false"
-                                tpAnalyticsTracker.trainingPlanGenerationDidShow(params)
+                        // The use case may return normally even though this load was replaced.
+                        ensureActive()
+                        reportAvailability(
+                            when (resources?.trainingPlanPrediction?.status) {
+                                TrainingPlanPredictionAvailabilityResponse.TrainingPlanPredictionStatus.NOT_READY_FOR_PREDICTION -> "false"
+                                TrainingPlanPredictionAvailabilityResponse.TrainingPlanPredictionStatus.READY_FOR_PREDICTION -> "true"
+                                // Already predicted plans, any other status and null resources
+                                // say nothing about readiness.
+                                else -> null
                             }
-                            TrainingPlanPredictionAvailabilityResponse.TrainingPlanPredictionStatus.READY_FOR_PREDICTION -> {
-                                params["ready"] = "true"
-                                tpAnalyticsTracker.trainingPlanGenerationDidShow(params)
-                            }
-                            TrainingPlanPredictionAvailabilityResponse.TrainingPlanPredictionStatus.HAS_PREDICTED_TRAINING_PLANS ->
-                                tpAnalyticsTracker.trainingPlanGenerationDidNotShow(params)
-                            else -> tpAnalyticsTracker.trainingPlanGenerationDidNotShow(params)
-                        }
+                        )
                         // The screen is updated after every successful load whatever the status,
                         // even when resources is null.
                         dispatch(
@@ -135,15 +144,37 @@
                                 resources
                             )
                         )
-                    }.onFailure { error ->
-                        dispatch(
-                            Result.Error(
-                                feature,
-                                error
-                            )
-                        )
-                    }
+                    }.onFailure { error -> throw error }
+            }.onFailure { error ->
+                // Returned and thrown failures both end here. A replaced load stops silently, while
+                // a timeout inside the current load is still shown as an error.
+                ensureActive()
+                dispatch(
+                    Result.Error(
+                        feature,
+                        error
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Records the readiness of the status just loaded and sends the matching event. A null value
+     * means that the status has no readiness, so an entry from an earlier load is removed.
+     */
+    private fun reportAvailability(ready: String?) {
+        if (ready != null) {
+            params["ready"] = ready
+            tpAnalyticsTracker.trainingPlanGenerationDidShow(eventParams())
+        } else {
+            params.remove("ready")
+            tpAnalyticsTracker.trainingPlanGenerationDidNotShow(eventParams())
+        }
+    }
+
+    /**
+     * Copies params, so a later load cannot change the values of an event already sent.
+     */
+    private fun eventParams() = params.toMutableMap()
 }
